The share-poster screen always selects the first poster whenever the poster list arrives. If the user picks another poster and the screen is recreated, for example after rotation or after the system reclaims it in the background, their choice is lost. The first poster is quietly selected again, and the next share sends a poster they did not choose. A reload of the list has the same effect. The screen should remember which poster is chosen and keep it selected and in view when the list comes back. It should fall back to the first poster only when the remembered one is no longer offered.

Today the selection lives only in memory. When a poster is tapped, the item click listener in initData clears every item's select flag, sets the tapped one and copies its URL into selectedImageUrl. onDataReceived ignores that value entirely. Once it has built the SharePosterBean list from data.list, it unconditionally sets the flag on item 0 and overwrites selectedImageUrl with that item's URL, whenever the list is non-empty. Nothing writes the selection into the instance state either. So a recreated activity starts with selectedImageUrl null, requests the list again through sessionManager.getQrCode, and ends up on the first poster.

Here is a concrete case. The list has four posters, A to D, and the user taps position 2, so selectedImageUrl is C's URL. After rotation the fresh instance receives the same four URLs. The present lines flag A, set selectedImageUrl to A's URL, and a tap on the share button sends A. With the new lines, C's URL is saved and restored. onDataReceived finds it at index 2, flags C, keeps selectedImageUrl as C, and scrolls the horizontal RecyclerView to position 2 so the highlighted poster is visible. The share then sends C.

I save the URL rather than the position. The list comes from the server, and its order or length could differ between requests, so a stored index could point at a different poster or run past the end. The URL identifies the poster itself. If it is missing from a new list, the honest outcome is the old default. For example, if the saved URL is C's and the new list is A, B, D, the match fails, A is selected and selectedImageUrl becomes A's URL. That is exactly what the code does today.

For saving, I override onSaveInstanceState and put selectedImageUrl under a private key. For restoring, I use onRestoreInstanceState rather than overriding onCreate. BaseActivity probably drives initViews and initData from its own onCreate, and I would rather not depend on how it declares that method. onRestoreInstanceState runs after onCreate and onStart, so the list request from initData is already on its way. In the usual case the network reply arrives later, so restoring simply sets selectedImageUrl and onDataReceived matches against it. If the reply has somehow landed first and the adapter already holds items, onRestoreInstanceState looks the URL up in the adapter's data and selects and scrolls there directly. Both orders end in the same state.

With selection now happening from two places, the click listener and the restore path, I move the clear-then-set loop into a private selectPoster(int position). It clears all flags, sets the one at position, copies its URL into selectedImageUrl and calls notifyDataSetChanged, exactly as the lambda did. The listener becomes a one-line call. The explanatory comment about the loop moves onto the method, and the example in initData keeps its values: tapping position 2 of 4 still leaves false, false, true, false.

The lookup lives in a static indexOfPoster that takes a list of SharePosterBean and a URL and returns the first matching index, or -1. It compares with TextUtils.equals. It returns -1 straight away for an empty or null URL, so on a first start, where selectedImageUrl is null, a bean whose imgurl happens to be null cannot be mistaken for a match. That keeps the first-start behaviour identical to today: no match, so index 0.

onDataReceived keeps its shape. The JSON parsing, the JSONException handling that leaves the adapter's items alone, and the setNewData call all stay. The empty-list rule also stays: with no posters, selectedImageUrl is left unchanged and nothing is flagged. I compute the matched index before the emptiness check, so an empty list yields -1. Only when the list has items does a -1 become 0. I call scrollToPosition only for an index of 0 or more, and only after setNewData, so the position exists in the adapter when the layout manager applies it. On a first load that scroll goes to position 0, which is where a fresh horizontal list already sits, so nothing visibly changes.

One consequence to be clear about: after a restore, selectedImageUrl may be non-empty before the list arrives. A tap on the share button in that window now opens the share popup for the remembered poster instead of the connection toast, because the guard in onViewClicked only checks TextUtils.isEmpty. I think that is right, since the URL is a poster the user really chose. The decode still goes through ImageLoader.decodeBitmapAsync as before. The same reasoning applies to the existing empty-list rule. If the reloaded list comes back empty, the restored URL remains and can still be shared, just as an earlier selection would remain today.

A few comments become false and need mending. The class comment says onDataReceived preselects the first poster; it now prefers the one matching selectedImageUrl, falls back to the first, and mentions that the choice is kept across recreation. The comment in initData says selectedImageUrl is null until the reply arrives. That now holds only when no saved selection is restored. The comment above the preselection block in onDataReceived gets the match-then-fallback wording, and it still states the empty-list case.

The only import needed is android.os.Bundle. TextUtils, List and SharePosterBean are already imported, and RecyclerView.scrollToPosition belongs to the view the file already holds in mRecyclerView. The new fields and helper methods are private, and no public name changes. Callers that simply open the activity, such as the share screen and the earnings test that opens it with a null argument, go through the normal first-start path and get the first poster selected as before.

I considered holding the restored URL in a separate pending field that is cleared once applied. Writing it straight into selectedImageUrl is simpler and makes the click guard and the match in onDataReceived read from one source. I also considered keeping a selected index alongside the URL. That would duplicate state that the flags in the adapter already carry, and it would risk the two drifting apart.

A test should pin down several things. A first load selects item 0 and sets selectedImageUrl to its URL. A second load that contains the previously selected URL keeps that item flagged, even when its position has moved. A load that lacks it falls back to item 0. An empty load keeps selectedImageUrl unchanged. Finally, a recreation after tapping position 2 ends with position 2 flagged once the same list arrives, whether that data lands before or after onRestoreInstanceState.

@@ -2,7 +2,9 @@
  * Lists share posters in a horizontal RecyclerView and lets the user pick one and send it to
  * WeChat chat or Moments. initData installs the selection handler and requests the poster list
  * through sessionManager.getQrCode. onDataReceived turns the returned image URLs into
- * SharePosterBean items, preselects the first and stores its URL in selectedImageUrl. The button
+ * SharePosterBean items, preselects the one whose URL matches selectedImageUrl (or the first when
+ * none matches) and stores its URL in selectedImageUrl. The chosen URL is kept in the saved
+ * instance state, so a recreated screen selects the same poster again. The button
  * opens a share popup, and the chosen target decodes the selected image asynchronously and shares
  * the bitmap through ShareHelper. The Disposable for that decode is kept so that a later choice or
  * onDestroy can cancel it.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -48,6 +51,8 @@
      * choice.
      */
     private Disposable posterShareHandle;
+    /** Instance-state key for the URL of the chosen poster. */
+    private static final String KEY_SELECTED_IMAGE_URL = "selected_image_url";
 
     @Override
     protected String getTitleText() {
@@ -65,20 +70,11 @@
 
     @Override
     protected void initData() {
-        // Clears every item's flag and then sets only the tapped one, so exactly one poster is
-        // selected. For example, tapping position 2 of 4 leaves the flags false, false, true,
-        // false and sets selectedImageUrl to item 2's URL. notifyDataSetChanged redraws all rows
-        // because the old and new rows both change.
-        posterAdapter.setOnItemClickListener((adapter, view, position) -> {
-            for (int i = 0; i < posterAdapter.getData().size(); i++) {
-                posterAdapter.getData().get(i).setSelect(false);
-            }
-            posterAdapter.getData().get(position).setSelect(true);
-            selectedImageUrl = posterAdapter.getData().get(position).getImgurl();
-            posterAdapter.notifyDataSetChanged();
-        });
-        // The reply arrives in onDataReceived; until then the adapter is empty and
-        // selectedImageUrl is null.
+        // Selects only the tapped poster. For example, tapping position 2 of 4 leaves the flags
+        // false, false, true, false and sets selectedImageUrl to item 2's URL.
+        posterAdapter.setOnItemClickListener((adapter, view, position) -> selectPoster(position));
+        // The reply arrives in onDataReceived; until then the adapter is empty, and
+        // selectedImageUrl is null unless a saved selection has been restored.
         sessionManager.getQrCode(mContext, this);
     }
 
@@ -95,13 +91,23 @@
                 bean.setImgurl(imgurl);
                 posterList.add(bean);
             }
-            // An empty list leaves selectedImageUrl unchanged and selects nothing.
+            // The poster whose URL matches selectedImageUrl stays selected, so a choice survives
+            // a reload or a restored state; otherwise the first poster is selected. An empty
+            // list leaves selectedImageUrl unchanged and selects nothing.
+            int selected = indexOfPoster(posterList, selectedImageUrl);
             if (!posterList.isEmpty()) {
-                posterList.get(0).setSelect(true);
-                selectedImageUrl = posterList.get(0).getImgurl();
+                if (selected < 0) {
+                    selected = 0;
+                }
+                posterList.get(selected).setSelect(true);
+                selectedImageUrl = posterList.get(selected).getImgurl();
             }
             // setNewData replaces whatever items the adapter held before.
             posterAdapter.setNewData(posterList);
+            if (selected >= 0) {
+                // Brings a restored selection into view in the horizontal list.
+                mRecyclerView.scrollToPosition(selected);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -113,6 +119,61 @@
     }
 
     private String selectedImageUrl;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen poster's URL so a recreated screen selects the same poster again.
+        outState.putString(KEY_SELECTED_IMAGE_URL, selectedImageUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedUrl = savedInstanceState.getString(KEY_SELECTED_IMAGE_URL);
+        if (TextUtils.isEmpty(savedUrl)) {
+            return;
+        }
+        // While the poster list is still loading, onDataReceived picks the saved URL up; if the
+        // list is already shown, the matching poster is selected right away.
+        selectedImageUrl = savedUrl;
+        int position = indexOfPoster(posterAdapter.getData(), savedUrl);
+        if (position >= 0) {
+            selectPoster(position);
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Clears every item's flag and then sets only the one at position, so exactly one poster is
+     * selected, and stores its URL in selectedImageUrl. notifyDataSetChanged redraws all rows
+     * because the old and new rows both change.
+     */
+    private void selectPoster(int position) {
+        List<SharePosterBean> data = posterAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(false);
+        }
+        data.get(position).setSelect(true);
+        selectedImageUrl = data.get(position).getImgurl();
+        posterAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first poster with the given URL, or -1 when the URL is empty
+     * or no poster has it.
+     */
+    private static int indexOfPoster(List<SharePosterBean> posters, String imgurl) {
+        if (TextUtils.isEmpty(imgurl)) {
+            return -1;
+        }
+        for (int i = 0; i < posters.size(); i++) {
+            if (TextUtils.equals(imgurl, posters.get(i).getImgurl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @OnClick(R.id.btn)
     public void onViewClicked() {
